A row that has been clicked once stays remembered for as long as no other row is checked. If someone selects a row, works elsewhere for ten minutes and clicks that row again just to select it, the cell editor opens at once and the text can be overwritten by accident. Tables should be able to set a time limit in milliseconds, after which such a click only selects the row again. Zero means no limit and is the default; negative limits are refused. Time spent typing must never cost the user a commit.

The check in canModify compares the table's current selection index with lastSelectedIndex. If they differ, it stores the new index and refuses; if they match, it allows the edit. That is how the first click selects and the second click opens the editor. Nothing in the comparison knows when the first click happened, so the remembered row stays good until a check on another row replaces it.

That is fine when the two clicks belong together and awkward when they do not. Say row 3 is clicked once and remembered, and the user then spends ten minutes in another part of the window. When they come back and click row 3 to get the focus back, lastSelectedIndex is still 3, the selection index is 3, and the present code returns true. The editor opens although the user only meant to select, and a stray keystroke followed by a commit changes the row's text.

What I want is an optional age limit on the remembered row. I keep a second piece of state beside the index, lastSelectedTime, and a limit in milliseconds called reselectLimitMillis. A check passes only if the index matches and the memory has not outlived the limit. Whatever the outcome, canModify then records the current index with a fresh time, so a late click behaves exactly like a first click and the next prompt click opens the editor.

With a limit of 5000, the example works out like this. Row 3 is clicked and stored, and the next click on it comes 600000 milliseconds later. The index matches, but 600000 is greater than 5000, so the result is false where the present code gives true. Another click 800 milliseconds after that finds the index still 3 and the age at 800, so it returns true. With the limit left at zero, the 600000 millisecond click returns true, just as it does today.

I considered clearing the index from outside instead, for instance when the table loses focus. That would tie the class to focus handling, and opening a cell editor probably moves the focus away from the table itself, so the memory would be cleared at exactly the wrong moment. A timer that resets the index to -1 would also work, but it needs a display and has to be cancelled when the table goes away. Comparing two times at the moment of the check needs neither.

For the clock I use System.nanoTime rather than the wall clock, because a change of system time must not expire a selection or keep it alive. The difference of two readings is what counts, so I subtract first and only then divide down to milliseconds. The division truncates, and the comparison is strictly greater, so a click at exactly the limit still opens the editor. For limits on the order of seconds, that rounding is of no consequence.

The commit path needs its own thought, because modify reads the same remembered index. On Mac it ignores a commit whose row differs from the remembered one and stores the new index. I leave that condition on the index alone. If the limit applied there too, somebody who types for longer than the limit would lose the text, which is far worse than the problem I am solving. The dropped commit on Mac now records the time along with the index, so the two never drift apart.

A commit that goes through also restarts the clock. Otherwise a user who opens the editor, types for a minute and commits would find the row expired, although they were working on it a moment ago. An edit that is cancelled does not reach that point, so there the age counts from the check that opened the editor. After a long cancelled edit the row may need one extra click, which I accept as the price of not hooking into the editor's own events.

The default has to be no limit. The table viewer that builds this modifier passes only the table and its listeners and later calls setEnabled, so both the constructor signature and that method stay as they are, and the viewer keeps its present behaviour until it asks for a limit. I therefore add a setter next to setEnabled instead of another constructor parameter, which would sit badly beside the varargs listeners anyway.

Zero as the value for no limit reads naturally and avoids a separate switch. A negative limit has no sensible meaning: silently treating it as no limit would hide a mistake, and treating it as already expired would make the rows impossible to edit. The setter throws an IllegalArgumentException for it. Changing the limit does not touch the remembered row; because the time is recorded even while no limit is set, a limit introduced later applies correctly to a row that was clicked before it.

One corner is worth keeping in mind. With nothing selected, getSelectionIndex gives -1, which equals the starting value of lastSelectedIndex, so the present comparison passes. Without a limit that result does not change, and I do not want to alter it as a side effect here. With a limit, that starting state needs a defined age as well, so the constructor takes a time reading instead of leaving the field at zero, which would be an arbitrary point for nanoTime.

Tests should first pin the default: a first check on row 3 is refused, and a second one passes after any pause. With a short limit, a check after a longer sleep should be refused and an immediate repeat should pass. A commit made after the limit has run out should still set the item's text and reach the listeners, and a prompt check on the same row afterwards should pass. Finally, a negative limit should throw, and setting the limit back to zero should make an old selection valid again.

@@ -3,8 +3,9 @@
  * at the previous check, so the first click on a row selects it and a second click opens the
  * editor. A committed value is written to the item's text and data, then passed to every
  * registered listener. canModify and modify share the remembered index; on Mac, modify also drops
- * a commit whose row differs from the remembered one and updates the index. setEnabled switches
- * editing off entirely.
+ * a commit whose row differs from the remembered one and updates the index. setReselectLimit can
+ * make the remembered row expire, so that a click coming later than the limit only selects the
+ * row again; by default it never expires. setEnabled switches editing off entirely.
  */
 package com.jalrivio.ruskin.ui.table.modifier;
 
@@ -34,11 +35,23 @@
 	 */
 	private int lastSelectedIndex;
 
+	/**
+	 * System.nanoTime() reading taken when the remembered row was last checked or committed.
+	 */
+	private long lastSelectedTime;
+
+	/**
+	 * How long the remembered row stays valid, in milliseconds; 0 means that it never expires.
+	 */
+	private long reselectLimitMillis;
+
 	private boolean enabled;
 
 
 	public SingleSelectedCellModifier(Table table, TableEditorListener... listeners) {
 		this.lastSelectedIndex = -1;
+		this.lastSelectedTime = System.nanoTime();
+		this.reselectLimitMillis = 0;
 		this.enabled = true;
 		this.table = table;
 		this.tableEditorListeners = new ArrayList<>();
@@ -59,19 +72,31 @@
 		if (1 < table.getSelectionCount()) {
 			return false;
 		}
-		// editing is only allowed when the same row is selected again
+		// editing is only allowed when the same row is selected again before the limit runs out
 		int currentSelectedIndex = table.getSelectionIndex();
 		// Example: with row 3 selected and -1 remembered, the check fails and stores 3; selecting
-		// row 3 again passes.
-		if (this.lastSelectedIndex != currentSelectedIndex) {
-			this.lastSelectedIndex = currentSelectedIndex;
-			return false;
-		}
-		return true;
+		// row 3 again passes, unless a limit is set and has run out in the meantime.
+		boolean reselected = this.lastSelectedIndex == currentSelectedIndex && !isSelectionExpired();
+		rememberSelection(currentSelectedIndex);
+		return reselected;
 	}
 
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
+	}
+
+	/**
+	 * Limits how long a selected row waits for the click that opens the editor. A later click
+	 * counts as a first click again.
+	 *
+	 * @param limitMillis the limit in milliseconds, or 0 for no limit
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public void setReselectLimit(long limitMillis) {
+		if (limitMillis < 0) {
+			throw new IllegalArgumentException("Reselect limit must not be negative: " + limitMillis);
+		}
+		this.reselectLimitMillis = limitMillis;
 	}
 
 
@@ -91,11 +116,14 @@
 
 		int currentSelectedIndex = table.getSelectionIndex();
 		// On Mac a commit for a different row than the remembered one is ignored, and only the
-		// remembered index changes.
+		// remembered row changes.
 		if (RuntimeOptions.isMac() && this.lastSelectedIndex != currentSelectedIndex) {
-			this.lastSelectedIndex = currentSelectedIndex;
+			rememberSelection(currentSelectedIndex);
 			return;
 		}
+		// The reselect limit never drops a commit, however long the typing took. It starts afresh
+		// here, so that the row just edited can be opened again with one click.
+		this.lastSelectedTime = System.nanoTime();
 		TableItem item = (TableItem) element;
 		String text = getModifiedString(value);
 		item.setText(text);
@@ -111,4 +139,20 @@
 		return (String) value;
 	}
 
+	private void rememberSelection(int index) {
+		this.lastSelectedIndex = index;
+		this.lastSelectedTime = System.nanoTime();
+	}
+
+	/**
+	 * Tells whether a limit is set and the remembered row is older than it.
+	 */
+	private boolean isSelectionExpired() {
+		if (this.reselectLimitMillis == 0) {
+			return false;
+		}
+		long elapsedMillis = (System.nanoTime() - this.lastSelectedTime) / 1_000_000L;
+		return elapsedMillis > this.reselectLimitMillis;
+	}
+
 }
